When the device is offline, the URL task list cannot recover. On first open it shows a warning and then sits on the loading layout for good, even after the connection comes back. When finishing a task drops the list below a page and it has to be fetched again while offline, the rows are cleared but still drawn, so a tap can reach an entry that no longer exists. The list should load by itself as soon as a connection with internet access is available. Until then it should show as loading, so no tap can reach a row that is gone.

Today the activity checks connectivity in exactly one place, the end of onCreate. If AppUtils.isNetworkAvailable says yes, loadUrls enqueues the request and UrlTaskCallback later fills urlItems, notifies the adapter and calls setEmptyState. If it says no, the activity shows the "warning" alert and stops. The comment there already admits the result: no request is sent, setEmptyState never runs, and the loading layout stays visible. The user's only way out is to leave the screen and come back once the device is online, because nothing ever re-checks.

The second path is the reload in onResume. When needsRefresh is set, which PlayTimeActivity does after a task finishes, onResume removes the row at AppConstants2.selectedPosition and notifies the adapter. Then, if fewer than URL_PAGE_SIZE rows remain, it clears urlItems and calls loadUrls with no connectivity check at all. Take five rows. One is removed, which leaves four. Four is below five, so the list is cleared and loadUrls runs. Online, that is fine. Offline, the request probably fails inside UrlTaskCallback without notifying the adapter. The RecyclerView then still draws the four rows that were last announced while urlItems is empty. A tap on row 2 reaches onItemClick, and urlItems.get(2) throws IndexOutOfBoundsException on the empty list. With six rows nothing changes either way, because five is not below URL_PAGE_SIZE. That is also why the existing test that sets needsRefresh and expects five rows is unaffected.

So both problems share one missing piece. When the screen needs the list and the device is offline, nothing waits for the connection to return. I want a single way to wait for connectivity and then run the existing loadUrls unchanged. Both the onCreate branch and the onResume reload can then use it.

I will use a ConnectivityManager.NetworkCallback registered against a NetworkRequest that asks for NET_CAPABILITY_INTERNET. One option is to poll isNetworkAvailable on a timer. Another is a retry button on the loading layout, but that needs a new view and the layout is resolved by fixed ids I do not want to touch. The callback costs nothing while idle, fires exactly when a usable network appears, and needs no layout change. It also handles a race that a one-off check cannot. If the network comes up between the isNetworkAvailable call and the registration, onAvailable fires right after registering and the load still happens. The permission for this is probably the same network-state permission isNetworkAvailable already relies on, so nothing new should be needed in the manifest, but that still has to be checked.

onAvailable runs on a ConnectivityManager background thread, not the main thread. The reload touches urlItems, the adapter and the views through the callback chain, so the callback only posts to runOnUiThread. The real work happens in a small method on the activity. That method returns early if the activity is finishing or destroyed, or if nothing is waiting any more. Otherwise it unregisters and calls loadUrls once. onAvailable can fire once for each network that comes up, for example Wi-Fi and mobile together. Clearing the registration before the first load means a second post finds nothing waiting and does nothing. That matters, because UrlTaskCallback uses addAll, and two replies would double every row.

The registration lives in one private field that holds the callback, and null means nothing is waiting. Starting to wait returns at once if the field is already set, so repeated offline paths never stack registrations. Stopping the wait unregisters only when the field is non-null and then clears it. That keeps unregisterNetworkCallback from ever seeing a callback it does not know, which it would reject. If getSystemService gives no ConnectivityManager, starting the wait does nothing and the screen behaves as it does today, with the loading layout showing. That is the honest fallback.

onDestroy has to stop the wait as well. Otherwise the system keeps a callback that holds the destroyed activity, and a late onAvailable would post work to it. The existing timer cancellation stays as it is, and the unregistration goes just before super.onDestroy. Even if a post is already queued when the activity dies, the isDestroyed check and the cleared field stop it.

In onCreate the offline branch keeps showing the same alert text and then starts waiting. The loading layout is already visible at that point, so no visibility change is needed. It stays up until the reply reaches setEmptyState, which then shows the list or the empty state exactly as it does for an online start. The comment above that branch is now false and has to describe the wait.

In onResume the online path still clears and calls loadUrls. It first releases any pending wait so a queued reconnect cannot start a second load. As far as I can tell nothing should be waiting on that path, because a row must have been tapped for needsRefresh to be set, and that means the list was loaded. Still, releasing an absent wait is free. The offline path is new. After clearing, it notifies the adapter so the RecyclerView stops drawing rows that are gone. It hides itemList and shows loadingLayout so the screen reads as loading rather than empty, shows the same warning as onCreate, and starts waiting. When the connection returns, loadUrls runs and setEmptyState(true) makes itemList visible again. If the reply has no rows, setEmptyState(false) shows the empty state while itemList stays hidden, which is what an empty list should look like. The example comment at the top of onResume and the URL_PAGE_SIZE comment both say the list is "fetched again". They need to say it may instead wait for a connection.

Notifying the adapter only in the offline branch is deliberate. Online, the gap between clear and the reply is short and UrlTaskCallback notifies on arrival, so I keep that path exactly as it is. Offline, the gap lasts as long as the outage, and that is where the stale rows do harm.

Nothing callers rely on changes. loadUrls, setEmptyState, needsRefresh, urlItems, urlAdapter, binding, isOpen and timerFinished keep their names and meaning. WebUrlTimer and SharedClickListener touch only fields and methods that stay untouched, and the request values sent by loadUrls are unchanged. The Custom Tab flow, isOpen and the timer do not interact with the wait. No row exists while waiting, so no tab can be opened.

A test should cover several things. Starting offline must keep the loading layout and leave urlItems empty. Then a network must become available, and the test should check that exactly one request goes out and that six rows arrive, not twelve. For the resume path: load five rows, set needsRefresh with selectedPosition 0, go offline and resume. itemList should then be gone, loadingLayout visible, the adapter's count zero, and a tap must not throw. Restoring the network should refill the list and show itemList again. Destroying the activity while it waits should leave no callback registered, and a late availability signal should not trigger a load.

The class comment at the top describes the load and the refresh. It should also mention the wait, so the next reader knows the offline path has a way out.

@@ -6,6 +6,11 @@
  * further taps until the tab returns to onActivityResult, which cancels an unfinished timer. The
  * static needsRefresh flag, together with AppConstants2.selectedPosition, makes onResume drop the
  * finished row and reload when fewer than URL_PAGE_SIZE rows remain.
+ *
+ * A load that is needed while the device is offline does not give up: the screen shows the loading
+ * layout and waits, through a ConnectivityManager network callback, for a network with internet
+ * access, then runs loadUrls once on the main thread. The wait is released as soon as the load
+ * starts and when the activity is destroyed.
  */
 package com.altarel.reward.ui.activity;
 
@@ -13,6 +18,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -85,9 +94,15 @@
     public CountDownTimer timer;
     public int numberOfPosts = 0;
     /**
-     * When a removal leaves fewer rows than this, onResume clears the list and fetches it again.
+     * When a removal leaves fewer rows than this, onResume clears the list and fetches it again,
+     * or, while offline, shows it as loading until a connection returns.
      */
     private static final int URL_PAGE_SIZE = 5;
+    /**
+     * Registered while a list load waits for a connection; null when nothing is waiting. Its
+     * onAvailable runs off the main thread, so the load is posted back with runOnUiThread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     @SuppressLint("InflateParams")
@@ -143,13 +158,14 @@
                                     // A screen made anew loads the whole list, so no row is left to drop.
                                     needsRefresh = false;
 
-                                    // Offline, only a warning is shown; no request is sent, so
-                                    // setEmptyState is never called and the loading layout stays
-                                    // visible.
+                                    // Offline, a warning is shown and the load waits for a
+                                    // connection; the loading layout stays visible until the
+                                    // reply reaches setEmptyState.
                                     if (AppUtils.isNetworkAvailable(this)) {
                                         loadUrls();
                                     } else {
                                         AppUtils.showAlert(self, "warning", getString(R.string.err_net_not_avail));
+                                        waitForNetwork();
                                     }
 
                                     binding.backButton.setOnClickListener(new SharedClickListener(this, 6));
@@ -217,6 +233,67 @@
     }
 
     /**
+     * Registers for the next network that offers internet access and loads the list once it
+     * arrives. Calling it while already waiting keeps the single existing registration, so at most
+     * one load is queued. Without a ConnectivityManager nothing waits and the loading layout
+     * simply stays visible.
+     */
+    public final void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, and possibly once per network; the list and the
+                // views are only touched from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfterReconnect();
+                    }
+                });
+            }
+        };
+        // If a network came up between the caller's check and this call, onAvailable fires right
+        // after registering, so that case still loads.
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Releases the network registration, if any. Safe to call when nothing is waiting.
+     */
+    public final void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread after a network became available. Only the first signal loads;
+     * later ones find nothing waiting, so UrlTaskCallback never appends the same rows twice.
+     */
+    private void loadAfterReconnect() {
+        if (networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadUrls();
+    }
+
+    /**
      * hasData true shows the list; false shows the emptyState layout. Both branches hide
      * loadingLayout.
      */
@@ -256,6 +333,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A pending wait would otherwise keep this activity registered with the system and could
+        // post a load to it after it is gone.
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
@@ -272,8 +352,9 @@
     @Override
     public final void onResume() {
         // For example, 6 rows minus the finished one leaves 5, which is kept. 5 rows leave 4,
-        // which is below URL_PAGE_SIZE, so the list is cleared and fetched again. remove throws
-        // IndexOutOfBoundsException if selectedPosition is out of range.
+        // which is below URL_PAGE_SIZE, so the list is cleared and fetched again, or, offline,
+        // shown as loading until a connection returns. remove throws IndexOutOfBoundsException if
+        // selectedPosition is out of range.
         if (needsRefresh) {
             int selectedPos = AppConstants2.selectedPosition;
             urlItems.remove(selectedPos);
@@ -282,10 +363,23 @@
             AppConstants2.selectedPosition = 0;
             needsRefresh = false;
             if (urlItems.size() < URL_PAGE_SIZE) {
-                // Clearing before loadUrls means the reload starts from an empty list rather than
-                // the leftover rows.
+                // Clearing before the reload means it starts from an empty list rather than the
+                // leftover rows.
                 urlItems.clear();
-                loadUrls();
+                if (AppUtils.isNetworkAvailable(this)) {
+                    // A load is starting now, so any pending wait would only add a second one.
+                    stopWaitingForNetwork();
+                    loadUrls();
+                } else {
+                    // Offline, the emptied list is announced and shown as loading, so no tap can
+                    // reach a row that is gone, and the fetch waits for a connection;
+                    // setEmptyState makes the list visible again once the reply arrives.
+                    urlAdapter.notifyDataSetChanged();
+                    binding.itemList.setVisibility(View.GONE);
+                    binding.loadingLayout.setVisibility(View.VISIBLE);
+                    AppUtils.showAlert(self, "warning", getString(R.string.err_net_not_avail));
+                    waitForNetwork();
+                }
             }
         }
         super.onResume();
